The joiner rereads the whole raw way file once per tile, and caches that tile's nodes first, even after every way has been joined. On extracts where the early tiles resolve everything, the later tiles cost a full scan each and find nothing. Once every way is joined, the remaining tiles should skip that work. They should still produce the same empty way files and counters as today.

Today `run` handles every tile the same way. It caches the tile's nodes, resets its counters and opens its `jw_` file. It then reads `tw_raw.2po` from the first record to the last, calling `readFromStream` on each record before checking the `resolved` bit. So a tile that comes after all ways are joined still pays for loading its nodes into memory and deserialising every raw way, and it skips each way only after reading it. With many tiles, most of the join time after the point of saturation is this wasted I/O.

The loop already holds enough to know when nothing is left. After the first tile's scan, `nWays` holds the total number of raw records, and every later scan ends at that same value again. What is missing is a cheap count of joined ways. `resolved.cardinality()` walks the whole BitSet, so I keep a plain `nResolved` counter that goes up next to `resolved.set(nWays)`. At the top of each tile, `nWays > 0 && nResolved == nWays` means a full scan has happened and every record is joined. In that case the tile only does what the rest of the program expects of it: `resetTiledWaysCounter`, an empty `jw_` file carrying the `Way` type byte (`openWayFile(tileId).close()`), and the usual log line. Then it continues. I considered breaking out of the scan loop partway through as well. That would leave `nWays` short of the total, and both the final warning and the skip test rely on it, so I leave the scan itself whole.

Edge cases. The first tile never skips, because `nWays` is still 0 there. An empty raw file also keeps `nWays` at 0, so each tile rescans a file with only a header, which is cheap and behaves as before. A skipped tile leaves `nWays` untouched, so the later arithmetic `nWays - resolved.cardinality()` still gets the total. A skipped tile never calls `cacheOsmNodes`, so `clearCache` is not needed for it. `joinFilter.tiledInto` is only ever called for resolved ways, so the filter sees exactly the same calls. One difference a caller could notice: a skipped tile no longer throws the "Not enough memory to cache" exception, since it does not cache at all. The header comment says every tile caches its nodes and rescans the file. That is no longer true, so I correct it.

Take three tiles and 1000 raw ways that all lie in the first tile's cache. At present the run caches three node sets and reads 3000 records, 2000 of them just to skip them. With the change it caches one node set, reads 1000 records, and tiles two and three each get an empty `jw_` file and zeroed counters. If the first tile joins 990 and the second the last 10, only the third tile is skipped. Then 2000 records are read instead of 3000.

A test should check, for a fixture whose ways all resolve in an early tile, that the later tiles' way files exist, hold only the type byte and report zero ways. It should also check that the shared file and the tile file counters match a run where nothing is skipped.

@@ -3,8 +3,9 @@
  * the join filter, and must come before run. run first maps way ids to relation memberships. It
  * then caches each tile's nodes and rescans the whole raw way file from its start, skipping ways
  * already joined, which are tracked by record position in a BitSet. A way is therefore joined in
- * the first tile, in list order, whose cache holds all its nodes. At the end run reports ways that
- * never resolved and rewrites the tile file with the new counters.
+ * the first tile, in list order, whose cache holds all its nodes. Once every way is joined, the
+ * remaining tiles are neither cached nor scanned and only get an empty way file. At the end run
+ * reports ways that never resolved and rewrites the tile file with the new counters.
  */
 package de.cm.osm2po.converter;
 
@@ -80,6 +81,8 @@
         // rereads the same file from the start in the same order.
         BitSet resolved = new BitSet();
         int nWays = 0;
+        // Same as resolved.cardinality(), but kept as a counter so the check per tile is cheap.
+        int nResolved = 0;
         long nShared = 0;
         long nSharedNodes = 0;
         // Opened once before the tile loop and kept open across all tiles.
@@ -87,6 +90,16 @@
 
         for (Tile tile : tileManager.getTiles()) {
             int tileId = tile.getId();
+            // After a full scan nWays holds the total, so when every way is joined this tile has
+            // nothing left to find. It still gets reset counters and an empty jw_ file, but its
+            // nodes are not cached and tw_raw.2po is not read again.
+            if (nWays > 0 && nResolved == nWays) {
+                tile.resetTiledWaysCounter();
+                openWayFile(tileId).close();
+                log.info(Utils.DF(tile.getNumberOfWays()) + " ways joined into "
+                        + TileManager.TILED_WAYS_FILENAME(tileId) + " - " + Utils.MB());
+                continue;
+            }
             File nodesFile = new File(workDir, TileManager.TILED_NODES_FILENAME(tileId));
             // All of the tile's nodes must fit in memory; otherwise the whole join aborts.
             if (!tile.cacheOsmNodes(nodesFile, log)) {
@@ -113,6 +126,7 @@
                     continue;
                 }
                 resolved.set(nWays);
+                nResolved++;
 
                 Way way = new Way(osmWay, nodes);
                 int[] relations = wayRelations.getAll(way.getId());
